When the health profile fails to load, the dialog shows only the error message and offers no close icon, although the loaded dialog has one. Show the same close icon above the error message, so that users can dismiss the dialog in both cases.

In HealthProfileDialogContent, the Failed branch calls ErrorMessage() and nothing else, so onDismiss is not used in that state. The close icon belongs to LoadedDialog, where it sits in a padded Column above ContentProviderInfo(info). A user whose load fails therefore sees an error with no control of ours for leaving it. The host dialog probably still reacts to the back button or an outside tap, but that has to be checked and is no substitute for an explicit control.

The layout in LoadedDialog is already what the error state needs; only the last call in its Column is specific to a loaded modal. I therefore move that layout into a private composable, DismissibleDialog, which takes onDismiss and a content slot. LoadedDialog keeps its signature and passes ContentProviderInfo(info) as the content, while the Failed branch passes ErrorMessage(). Copying the icon into the Failed branch would let the two versions drift apart. Giving ErrorMessage a callback would change a public composable and still leave the icon's layout duplicated.

For a Failed state, the present code composes just the error message, and the new code composes the close icon, the OneAndHalfVerticalSpacer and then the error message. For a Loaded state, both versions compose the icon, the spacer and ContentProviderInfo with the same info. One visible side effect is that the error message now also gets the GenesisTheme.spacing.two padding of the Column, which matches the loaded dialog. The comment beside the spacer speaks of provider info, so it has to become more general, and the header comment should mention the icon for the failed case.

I leave the loading state without an icon, because it normally gives way to one of the other two. A UI test should feed a Failed state, check that the error message and the close icon are both displayed, click the icon and expect onDismiss to run exactly once. A second test with a Loaded state should confirm that its icon still calls onDismiss.

@@ -1,6 +1,6 @@
 /*
  * Renders a health-profile dialog from a StateFlow of load state: a progress bar while loading, a
- * close icon above the provider info once loaded, an error screen on failure, and nothing when
+ * close icon above the provider info once loaded or the error screen on failure, and nothing when
  * uninitialized. HealthProfileDialogContent collects the flow and hands the loaded modal's info to
  * LoadedDialog. It passes the dismiss callback through so that tapping the close icon reaches the
  * caller.
@@ -78,7 +78,10 @@
     }
 
     is Failed -> {
-      ErrorMessage()
+      // A failed load can be dismissed in the same way as a loaded one.
+      DismissibleDialog(onDismiss = onDismiss) {
+        ErrorMessage()
+      }
     }
 
     is Uninitialized -> {
@@ -91,6 +94,17 @@
 fun LoadedDialog(
   info: Info,
   onDismiss: () -> Unit,
+) {
+  DismissibleDialog(onDismiss = onDismiss) {
+    ContentProviderInfo(info)
+  }
+}
+
+// Lays out the close icon above the given content.
+@Composable
+private fun DismissibleDialog(
+  onDismiss: () -> Unit,
+  content: @Composable () -> Unit,
 ) {
   Column(
     modifier = Modifier.padding(GenesisTheme.spacing.two),
@@ -111,9 +125,9 @@
         .align(Alignment.End),
       colorFilter = ColorFilter.tint(GenesisTheme.colors.onSurface.iconPrimary),
     )
-    // Separates the close icon from the provider info below.
+    // Separates the close icon from the content below.
     OneAndHalfVerticalSpacer()
-    ContentProviderInfo(info)
+    content()
   }
 }
 
